A screen binding can be built from the wrong view tree without any error. The activity shows and hides the countdown overlay and the loading container through the references held here, and it decides whether the overlay is showing by reading the countdown's visibility. If either view does not sit under the binding's root, those calls hit a view that is not on screen, and the countdown logic silently misbehaves. Building the binding should fail straight away, with a message naming the offending panel, whenever either view is not part of the root's tree.

The constructor stores whatever views it is handed. It also assigns the same objects under several alias names (countdownLayout for countdown, loadingIndicator for loadingContainer, and so on), but it never checks that these panels belong to the layout whose root it stores. The root is what the activity passes to setContentView, so only views below it are ever on screen. The factory probably finds the panels by looking inside the inflated root. Nothing here enforces that, though, and a panel inflated separately or taken from another tree would be accepted without complaint.

Two of these references matter most, because the activity drives visibility through them. Its overlay property returns binding.countdown.root. isOverlayShown compares binding.countdown.root.visibility with View.VISIBLE, and the countdown is hidden by setting that same visibility to GONE. If countdown.root is detached, the activity hides and shows a view nobody can see and then reads back a state that has nothing to do with the screen. The loading container is toggled the same way. Because the bug produces no error, the earliest useful place to catch it is the point where the binding is put together, and that point is this constructor.

I check only the two views whose types I can rely on in this file. loadingContainer is a ConstraintLayout, so it is a View. countdown.root is used by the activity as a View, so it is one as well. I could also check the connected-suit, player and control panels, but that would mean guessing at members of their binding classes that this file never touches. The two overlay-style views are the ones whose state the activity actually reads back, so they are where a mismatch does harm.

The check walks the parent chain. It starts from view.getParent() and stops with success when it reaches root, or fails when the chain ends in null. I walk upward rather than searching down from root because the upward walk costs only the depth of the view, and because it does not care that root itself has no parent yet. The binding is created lazily before setContentView runs, so at construction time the root is still a free-standing FrameLayout. Walking up from a child stops at root before that absence matters. A failed check throws IllegalArgumentException, since the fault lies in the arguments, and the message names the panel so the factory bug is easy to trace. I run the checks before any field is assigned, so a rejected binding is never half-built.

Here is a concrete case. Suppose the factory passes a loading container that was inflated on its own, so its parent is null. Today the constructor stores it, loadingIndicator aliases it, and every later visibility change goes nowhere. With the check, getParent() returns null, the loop never runs, and construction throws "loadingContainer is not inside the binding root". In the normal case the countdown overlay sits in a FrameLayout inside root. The walk meets root after one or two steps and returns, and every field ends up exactly as it is assigned today.

There is one edge case. If countdown.root were root itself, the walk would start at root's null parent and throw. That outcome is correct, because hiding the "overlay" would then hide the whole screen. The loading container cannot be root at all: it is a ConstraintLayout and root is a FrameLayout. Callers that already pass a properly nested tree see no difference, and none of the activity's field reads change. The only behaviour a caller can notice is the new exception for a mis-assembled binding, so I document it on the constructor and in the class comment. The new code needs View and ViewParent from android.view, which means importing both.

A test should inflate a small FrameLayout with the countdown and loading container nested inside and confirm that construction succeeds. It should then build the binding with a loading container that has no parent, and again with a countdown root attached to a different FrameLayout. Both must throw IllegalArgumentException, and each message should name the right panel.

@@ -1,5 +1,7 @@
 package app.binding4;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -9,6 +11,10 @@
  * WorkoutSuitOnlyActivity. The connected-suit panel also serves as levelLimit, navigationButtons and
  * emptyState, the names the activity reads its views by; workoutInfo is the player panel and
  * intensityProgress the impulse bars.
+ * <p>
+ * The countdown overlay and the loading container are shown, hidden and read back by the activity
+ * through these references, so both must lie in the view tree under root; a binding assembled from
+ * any other tree is rejected when it is built.
  */
 public final class SuitWorkoutBinding {
     public final FrameLayout root;
@@ -36,10 +42,16 @@
     public final CountdownSuitBinding countdownLayout;
     public final ConstraintLayout loadingIndicator;
 
+    /**
+     * @throws IllegalArgumentException if the countdown overlay or the loading container is not a
+     *                                  descendant of root
+     */
     public SuitWorkoutBinding(FrameLayout root, ConnectedSuitBinding connectedSuit, CountdownSuitBinding countdown,
                               WorkoutPlayerBinding workoutInfo, DebugSuitBinding debugInfo,
                               PulseProgressBinding intensityProgress, SuitControlBinding suitControls,
                               ConstraintLayout loadingContainer) {
+        requireDescendant(root, countdown.root, "countdown");
+        requireDescendant(root, loadingContainer, "loadingContainer");
         this.root = root;
         this.connectedSuit = connectedSuit;
         this.levelLimit = connectedSuit;
@@ -60,4 +72,19 @@
         this.countdownLayout = countdown;
         this.loadingIndicator = loadingContainer;
     }
+
+    /**
+     * Walks up from view and returns once root is reached; a chain that ends before root means the
+     * panel belongs to another tree and would never be seen on screen.
+     */
+    private static void requireDescendant(FrameLayout root, View view, String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the binding root");
+    }
 }
